Confirming the library dialog can delete files that are still needed. Every time an edit moves a path set to a new URL, the file at the old URL is queued, once for each matching node, and OK deletes the whole queue blindly before saving. Renaming a set and then renaming it back, or typing a name that passes through another set's name, deletes files that a path set in the dialog still uses. Names typed on the way that were never written still get delete attempts. OK should delete each queued file once, and only if it exists and no path set left in the dialog uses it.

Today the change listener that initialize puts on pathSetPanel does the bookkeeping for removed files. It reads origUrl from the selected LibTreeNode's path set before the update. It then walks every node that getMatchingNodes returns, gives each node the panel's current path set, and for each node whose new URL no longer equals origUrl it calls libraryTree.addRemovedFile(origUrl.getFileObject()). onOk later walks libraryTree.getRemovedFiles(), builds a Url from each File and calls VFS.delete. Any exception is printed and swallowed. Only after that are the collections stored and each one saved.

There are three weaknesses here. First, the queue records every URL a path set passes through, not only the one it started with. It never checks whether a queued file is still in use when OK is pressed. Second, the same origUrl is queued once per matching node, so the same file is deleted more than once. Third, intermediate names that never reached disk are queued too, so VFS.delete runs on files that do not exist.

Take a path set named foo in some collection. Its URL ends in foo.library, because that is how selectPathSet builds such URLs next to the collection URL. Suppose the user renames it to foo2 and then back to foo. The panel probably reports each edit. The first change queues the file of foo.library. The second change has origUrl ending in foo2.library and a new URL ending in foo.library, so foo2.library is queued as well. On OK the present code deletes foo.library, the file of a path set that is still in the tree, and then tries to delete foo2.library, which was never written. That is probably a printed stack trace. Whether foo.library comes back depends entirely on what the collection's save writes afterwards.

A second example involves a collection that holds sets foo and ba. The user retypes foo as bar one keystroke at a time. Passing through "ba" and on to "bar" queues ba.library, which is the other set's file, and OK deletes it. Worse, getMatchingNodes can return more than one node, and then every step adds its file that many times.

I want the deletion step to decide on the final state, not on the path taken to reach it. At OK time the tree holds exactly the path sets that will be saved. So the right test is this: a queued file is deleted only if it exists on disk and no LibTreeNode left in the tree points at it through its path set's URL. Each distinct file is handled once. onOk already calls saveCurrentPathSet before it reads the collections, so the tree reflects the last panel edit when this test runs.

I considered fixing the queue at the source instead. That would mean removing a file from the queue when a path set moves back onto it, and not queuing a URL that another set uses. But the queue is owned by the tree, and the only calls made on it here are addRemovedFile, size and get. Un-queuing would mean relying on list methods this dialog does not use today. It would also still miss cases where sets are deleted or created later with an already queued name. Deciding at OK time covers all of those orders with one rule, and it needs no new calls on the tree beyond walking it.

To find the files in use I walk the tree through JTree's own getModel(), starting at getRoot() and using getChildCount and getChild. These work on any TreeModel, so I do not need to know the concrete node types below the root. Every node that is a LibTreeNode adds its path set's URL file to a set. The model returned by getModel() is probably the same one getTreeModel() hands out for nodeChanged, since the tree displays the nodes those calls refresh. I skip nodes whose path set, URL or file object is missing, so that an unusual node cannot abort OK. Read-only collections are part of the tree too, so their files count as in use. That is correct, since nothing should delete them.

Path sets removed through onDelete are gone from the tree, so their queued files are not in use and still get deleted, as before. A set that is deleted and then recreated under the same name in the same place now keeps its file, and the following save writes over it. That is the same end state as before without a gap in which the file is missing. Files queued before a rebuild are carried into the new tree by rebuildTree, so the walk in onOk sees them as usual.

The listener changes a little. Instead of queuing inside the loop for every node whose URL moved, it notes whether any node's URL moved. After the loop it queues origUrl's file once. Queuing goes through a small private helper that ignores a null file and skips a file already present in getRemovedFiles(). I walk that list with size and get exactly as the file does already. rebuildTree copies the old tree's queue through the same helper, so duplicates do not carry over. The order inside the listener stays the same: every matching node is updated and redrawn before markDuplicates runs.

The deletion itself moves out of onOk into a private method that onOk calls at the point where the inline loop stands now. The collections are still read before it, and storing and saving still follow it. The method builds the in-use set, keeps a second set of files already handled, and for each remaining file that exists it calls VFS.delete exactly as now. It keeps the same catch that prints the stack trace. I keep raw Set and HashSet to match the raw ArrayList and List already in this file, which means adding two java.util imports.

Callers see no change in method signatures. getResultName, onCancel and the provider callbacks behave as before, and onCancel still deletes nothing. The visible differences are these: files still backing a path set survive OK, a file is never deleted twice, and files that do not exist get no delete attempt, so those printed exceptions go away.

The header comment says OK deletes the queued removed files through VFS, and that is no longer the whole truth. The listener comment says onOk deletes the queued file, which is now conditional. I will fix both so they describe the exists-and-unused rule.

A test should pin down the rename-and-back case. Rename foo to foo2 and back to foo, press OK, and check that foo.library still exists and that no delete was attempted for foo2.library. It should also cover the keystroke case with a neighbouring set ba, where ba.library must survive. Another case should make a set match several nodes and then delete the set, and check that its file is deleted exactly once. Finally, a set removed through Delete, with no replacement, must still lose its file on OK, and Cancel must leave every file in place.

@@ -3,9 +3,10 @@
  * the PathSetUISupportProvider. The constructor loads the collections from a project or from
  * PathSetManager and calls prepareForEdit on each before the tree is built. Edits in the panel
  * flow back into the tree through a change listener, and any change of tree selection first asks
- * the panel whether the current path set can be left. Nothing is written until OK: then the queued
- * removed files are deleted through VFS, the collections are stored on the project or
- * PathSetManager, and each collection is saved. The selectionBusy flag is shared by the panel
+ * the panel whether the current path set can be left. Nothing is written until OK: then each queued
+ * removed file that still exists on disk and that no path set left in the tree is stored in is
+ * deleted once through VFS, the collections are stored on the project or PathSetManager, and each
+ * collection is saved. The selectionBusy flag is shared by the panel
  * listener and the selection guard, so they skip work while the guard restores the selection.
  */
 package com.borland.jbuilder.paths;
@@ -34,8 +35,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -277,14 +280,20 @@
                                   libraryTree.getSelectionPath().getLastPathComponent();
                Url origUrl = node.getPathSet().getUrl();
                LibTreeNode[] nodes = libraryTree.getMatchingNodes(node);
+               boolean urlChanged = false;
                for (int i = 0; i < nodes.length; i++) {
                   nodes[i].setPathSet(pathSetPanel.getCurrentPathSet());
-                  // If the edited path set's URL no longer equals the URL it had before the edit,
-                  // the file at the old URL is queued, and onOk deletes it.
                   if (!origUrl.equals(nodes[i].getPathSet().getUrl())) {
-                     libraryTree.addRemovedFile(origUrl.getFileObject());
+                     urlChanged = true;
                   }
                   libraryTree.getTreeModel().nodeChanged(nodes[i]);
+               }
+               // If the edited path set's URL no longer equals the URL it had before the edit,
+               // the file at the old URL is queued once, however many nodes matched. onOk only
+               // deletes it if no path set left in the tree is stored in it, so a name typed
+               // through another set's name, or renamed back, keeps its file.
+               if (urlChanged) {
+                  queueRemovedFile(origUrl.getFileObject());
                }
                // Runs after every matching node is updated, so duplicate marking sees the new
                // state.
@@ -491,8 +500,9 @@
             this.uiSupportProvider.createLibraryTree(libraryCollections);
       // Copies the queued removed files from the old tree, so onOk still deletes files that were
       // queued before the rebuild.
+      // Files queued more than once in the old tree are carried over only once.
       for (int i = 0; i < oldTree.getRemovedFiles().size(); i++) {
-         libraryTree.addRemovedFile((File)oldTree.getRemovedFiles().get(i));
+         queueRemovedFile((File)oldTree.getRemovedFiles().get(i));
       }
       libraryTree.addKeyListener(treeKeyListener);
       libraryTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -608,15 +618,9 @@
       saveCurrentPathSet();
       PathSetCollection[] libs = libraryTree.getPathSetCollections();
 
-      // delete files
-      for (int i = 0; i < libraryTree.getRemovedFiles().size(); i++) {
-         Url u = new Url((File)libraryTree.getRemovedFiles().get(i));
-         try {
-            VFS.delete(u);
-         } catch (Exception exc) {
-            exc.printStackTrace();
-         }
-      }
+      // Deletes the queued files that no path set left in the tree is stored in; this runs after
+      // saveCurrentPathSet, so the tree holds the final state.
+      deleteRemovedFiles();
       // The target is chosen by the project field set in loadLibraries, the one the
       // collections were loaded from.
       if (project != null) {
@@ -637,6 +641,65 @@
       this.uiSupportProvider.configurationCompleted(this);
 
       this.dispose();
+   }
+
+   /**
+    * Queues a file for removal on OK, unless it is null or already queued.
+    */
+   private void queueRemovedFile(File file) {
+      if (file == null) return;
+      for (int i = 0; i < libraryTree.getRemovedFiles().size(); i++) {
+         if (file.equals(libraryTree.getRemovedFiles().get(i))) {
+            return;
+         }
+      }
+      libraryTree.addRemovedFile(file);
+   }
+
+   /**
+    * Deletes the files queued for removal, each at most once. A file is skipped when it does not
+    * exist or when a path set still in the tree is stored in it, which happens when a name is
+    * typed through the name of another path set or renamed back to its old name.
+    */
+   private void deleteRemovedFiles() {
+      Set usedFiles = new HashSet();
+      collectUsedFiles(libraryTree.getModel().getRoot(), usedFiles);
+      Set handledFiles = new HashSet();
+      for (int i = 0; i < libraryTree.getRemovedFiles().size(); i++) {
+         File file = (File)libraryTree.getRemovedFiles().get(i);
+         if (file == null || !handledFiles.add(file)) {
+            continue;
+         }
+         if (usedFiles.contains(file) || !file.exists()) {
+            continue;
+         }
+         Url u = new Url(file);
+         try {
+            VFS.delete(u);
+         } catch (Exception exc) {
+            exc.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Adds to files the file of every path set at or below node in the tree.
+    */
+   private void collectUsedFiles(Object node, Set files) {
+      if (node == null) return;
+      if (node instanceof LibTreeNode) {
+         PathSet pathSet = ((LibTreeNode)node).getPathSet();
+         if (pathSet != null && pathSet.getUrl() != null) {
+            File file = pathSet.getUrl().getFileObject();
+            if (file != null) {
+               files.add(file);
+            }
+         }
+      }
+      int count = libraryTree.getModel().getChildCount(node);
+      for (int i = 0; i < count; i++) {
+         collectUsedFiles(libraryTree.getModel().getChild(node, i), files);
+      }
    }
 
    /**
